A hot recommended goods Request can be fully built and still lack its pursuit session id, because that value can only be supplied afterwards in a separate step. If the step is forgotten, the query silently goes out with null. Callers that already know the id should be able to supply it while creating the Request. Existing ways of creating and updating a Request must keep working unchanged.

The Request constructor takes seven values: restaurant id, cart id, shipping type, log id, sn, session id and the AppAbGroup entity. It assigns each of them and says nothing about pursuitSessionId, which only setPursuitSessionId fills. The comment on that setter spells out the consequence: unless it is called before the use case reads the request, getObserver passes null. Nothing at the construction site hints at this. The trap is sharper because the constructor does take a sessionId, so someone reading a call can easily believe the session side is already covered.

I want a second constructor that takes the same seven values followed by pursuitSessionId. Changing the existing signature is not an option, since requests are already built from both Java and Kotlin code, and those calls have to compile as they do today. Rejecting a null id when the request is read would be wrong too: null is what an unset id means now, and a caller may have no id to give. Putting the new parameter last keeps the familiar order intact and places the entity between the two session strings, which makes them a little harder to confuse, although the compiler still cannot catch a swap.

The seven-value constructor then delegates to the longer one with null, so the assignments live in one place. With restaurant id "r1", cart id "c1", shipping type 1, log id "t1", sn "s1", session id "a" and some entity, it leaves getPursuitSessionId() returning null both now and afterwards. To get "p9" today, the caller has to follow construction with setPursuitSessionId("p9"). With the longer form, passing "p9" as the eighth value gives the same state at once, and the other seven fields hold exactly what they hold now.

The setter stays, because the id may change on a request that is kept and reused, and a later call simply overwrites the constructed value. Passing null explicitly to the longer constructor is allowed and equals using the shorter one. I also know that a service method takes this Request directly as its body, so I add no field and rename none; the only difference there is that the existing pursuitSessionId field can be filled earlier. Two comments become false, the file header that names the setter as the sole source and the setter's own note that the constructor does not take the value, so both need rewording.

A test should pin down three things: the seven-value form yields a null id, the eight-value form returns the id it was given while restaurant id, cart id, shipping type, sn, trace id and AppAbGroup come back as passed, and the setter still replaces an id given at construction. Using distinct strings for sessionId and pursuitSessionId matters in that test, since otherwise a mix-up between the two would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hot recommended goods for one restaurant. A Request holds the query values: most
- * come from its constructor, and pursuitSessionId comes from its own setter. getObserver unpacks
+ * come from its constructor, and pursuitSessionId comes from either the longer constructor or its
+ * own setter. getObserver unpacks
  * the Request into the separate positional arguments of queryHotRecommendGoodsList on the
  * restaurant detail service. The resulting Observable goes to the NetUseCase base.
  */
@@ -48,8 +49,9 @@
         }
 
         /**
-         * The constructor does not take this value. It must be set before the use case reads the
-         * request, or getObserver passes null for it.
+         * Needed when the request was built without this value, or when the value changes later.
+         * If neither the constructor nor this setter supplies it before the use case reads the
+         * request, getObserver passes null for it.
          */
         public void setPursuitSessionId(String pursuitSessionId) {
             this.pursuitSessionId = pursuitSessionId;
@@ -77,10 +79,22 @@
 
         /**
          * logId is stored as rTraceId, which getrTraceId supplies as the trace argument of the
-         * call. entity is kept as appAbGroup.
+         * call. entity is kept as appAbGroup. pursuitSessionId stays null until
+         * setPursuitSessionId is called.
          */
         public Request(String restaurantId, String cartId, int shippingType,
                        String logId, String sn, String sessionId, AppAbGroup entity) {
+            this(restaurantId, cartId, shippingType, logId, sn, sessionId, entity, null);
+        }
+
+        /**
+         * Same as the shorter constructor, but also takes the pursuit session id, so the request
+         * is complete without a later setter call. sessionId and pursuitSessionId are separate
+         * values and must not be swapped. pursuitSessionId may be null.
+         */
+        public Request(String restaurantId, String cartId, int shippingType,
+                       String logId, String sn, String sessionId, AppAbGroup entity,
+                       String pursuitSessionId) {
             this.restaurantId = restaurantId;
             this.cartId = cartId;
             this.shippingType = shippingType;
@@ -88,6 +102,7 @@
             this.sn = sn;
             this.sessionId = sessionId;
             this.appAbGroup = entity;
+            this.pursuitSessionId = pursuitSessionId;
         }
 
         public void setShippingType(int shippingType) {
